ServiceUnavailableFragmentDialog repeats itself where it reports an outcome. The cancel button, the repeat button and onCancel each spell out the result and listener calls by hand, and the two button setup methods are the same apart from the view id, the text and the handler. A change to how an outcome is reported has to be made in three places, and it is easy to get the order wrong in one of them. Please remove this duplication. Callers must notice nothing: the same codes, the same order of calls and the same button labels as today.

The dialog has three ways to finish: handleCancel, handleRepeat and onCancel. Each one reports a result code through sendResult with ResultCodes.DIALOG_RESULT and through onDialogResult on a parent that implements DialogResultListener, and then calls a callback on the typed parents. The steps are nearly identical, but they are written out three times, so the rule behind them has to be reconstructed by comparing the methods.

The rule itself is small. If there is a result code, it goes to sendResult first and to the listener afterwards. When a button was tapped, dismiss() runs between those two calls. When the dialog is already being cancelled, there is no dismiss() call. What really differs is which code is reported and which parent callback follows.

Absent codes make the repetition worse. handleCancel calls getCancelResultCode() twice, each time with its own ?.let, because dismiss() has to sit between the two uses and must run even when the code is null. onCancel does the same with getDismissResultCode(), although nothing separates its two uses. handleRepeat has no null check because it reports the value of getCode().

I want one private method, reportResult, that takes a nullable result code and a closeDialog flag. It sends the result if the code is not null, calls dismiss() if asked to, and then informs the listener if the code is not null. An early return on a null code would be shorter but wrong: a cancel tap without a result code would then leave the dialog open. So the null check belongs on the two reporting calls and not around the whole body.

I considered passing the middle step as a lambda instead of a Boolean. There is only one possible middle step, dismiss(), so a lambda would suggest a flexibility that nobody needs. With the argument named at each call, closeDialog = true and closeDialog = false read clearly. Moving dismiss() before or after both reports would remove the flag, but it would change the order that a parent observes, so I rule it out.

I leave the callbacks on BaseFragment and BaseDialogFragment in the three handlers. Cancel calls onDialogNegativeClick on both types, repeat calls onDialogPositiveClick on both, and onCancel calls onDialogCanceled on a BaseFragment only. That asymmetry is existing behaviour and the comment in onCancel states it, so a helper that treated all three alike would either hide it or break it. Keeping those calls in place also leaves each handler with exactly the part that is its own.

The three parent properties are the same expression with a different type: parentFragment with an as? cast. One inline function with a reified type parameter, parentAs, covers them all. It still evaluates the cast on each call, just as the getters do, so the listener lookup in a button handler still happens after dismiss(). Storing the parent in a field would change when it is read and bring a lifecycle question that this cleanup does not need. I also keep the casts independent of one another instead of using a when with exclusive branches, because today a parent that matches more than one type gets every matching call.

The expression requireArgs().getCode() appears in every handler and means the same thing each time. A small mainCode property with a getter gives it the name that the handler comments already use. It reads the arguments on each access, so nothing is captured before the arguments exist.

The button setup is the other clear copy. setupCancelButton and setupRepeatButton each read a text, assign it if it is not null, and attach a click listener, looking the same MaterialButton up again for the listener. One setupButton with the view id, the label and the handler as parameters can do this with a single lookup. bindButtons then states the two configurations next to each other, cancel first and repeat second as now. I call the parameter label and not text so that it cannot be confused with the button's own text property.

Take a cancel tap where getCode() gives 5 and getCancelResultCode() gives null. Under the present lines sendResult is skipped, dismiss() runs, onDialogResult is skipped, and a BaseFragment parent receives onDialogNegativeClick(5). Under the new lines reportResult receives null with closeDialog = true, so both reports are skipped, dismiss() still runs, and the parent again receives onDialogNegativeClick(5). If the cancel result code is 8 instead, both versions send 8, dismiss, pass 8 to the listener and then pass 5 to the negative callback.

For the other path, take onCancel with a main code of 5 and a dismiss result code of 9. Today the dialog sends 9, passes 9 to a listening parent and calls onDialogCanceled(5) on a BaseFragment parent, without calling dismiss() itself. With closeDialog = false the shared method does the same two reports and skips dismiss(), and the handler then makes the same onDialogCanceled(5) call. Passing true here by mistake would add a dismiss() that does not happen today, which is why I give the flag no default value: every caller has to decide.

One detail does change inside the class: the optional result code is read from the arguments once per outcome instead of twice. The value that is sent and the value that the listener gets are therefore the same by construction. This could only matter if something altered the arguments while sendResult or dismiss() was running, which is probably not something any parent does. Codes, labels and call order are otherwise untouched, and everything I introduce is private.

The comments need some care. The note in handleCancel about the order of the steps should move to the method that now owns that order, while the part about the optional cancel code and the main code stays with the handler. The remark that a null text keeps the label from the layout belongs with the shared button setup, and the explanation of the null-producing casts belongs with parentAs. The comments in handleRepeat and onCancel stay true as they stand.

A test should pin the sequences with a parent that records its calls. For cancel, it should cover a null and a non-null result code and check that the dialog is dismissed in both cases. For repeat, it should check that the main code reaches sendResult, the listener and the positive callback in that order. For onCancel, it should check that a null dismiss code still leads to onDialogCanceled, and that a BaseDialogFragment parent receives no cancel callback. For the buttons, a null label should keep the layout text while the click still works. I also want to check that the argument accessors return Int, Int? and String? as the new parameter types expect, which the present calls strongly suggest.

@@ -32,26 +32,32 @@
 
     // region ##################################### Helperы
 
-    private val parentDialogFragment: BaseDialogFragment?
-        get() = parentFragment as? BaseDialogFragment
-
-    private val parentBaseFragment: BaseFragment?
-        get() = parentFragment as? BaseFragment
+    private val mainCode: Int
+        get() = requireArgs().getCode()
 
     /**
-     * Each as? cast gives null when there is no parent fragment or it is of another type, and the
-     * ?. calls below then do nothing.
+     * The as? cast gives null when there is no parent fragment or it is of another type, and the
+     * ?. calls below then do nothing. The parent is looked up again on every call.
      */
-    private val parentListener: DialogResultListener?
-        get() = parentFragment as? DialogResultListener
+    private inline fun <reified T> parentAs(): T? = parentFragment as? T
 
     // endregion
 
     // region ##################################### Rendering
 
     private fun bindButtons(view: View) {
-        setupCancelButton(view)
-        setupRepeatButton(view)
+        setupButton(
+            view = view,
+            buttonId = ServiceUnavailableIds.cancelButton,
+            label = requireArgs().getCancelText(),
+            onClick = { handleCancel() }
+        )
+        setupButton(
+            view = view,
+            buttonId = ServiceUnavailableIds.repeatConnect,
+            label = requireArgs().getRepeatText(),
+            onClick = { handleRepeat() }
+        )
     }
 
     // endregion
@@ -60,47 +66,43 @@
 
     private fun handleCancel() {
         // Result and listener calls happen only when a cancel result code was given, while both
-        // parent negative callbacks always receive the main code; the order is send result,
-        // dismiss, then notify parents.
-        requireArgs().getCancelResultCode()?.let { sendResult(ResultCodes.DIALOG_RESULT, it) }
-        dismiss()
-        requireArgs().getCancelResultCode()?.let { parentListener?.onDialogResult(it) }
-        parentBaseFragment?.onDialogNegativeClick(requireArgs().getCode())
-        parentDialogFragment?.onDialogNegativeClick(requireArgs().getCode())
+        // parent negative callbacks always receive the main code.
+        reportResult(requireArgs().getCancelResultCode(), closeDialog = true)
+        parentAs<BaseFragment>()?.onDialogNegativeClick(mainCode)
+        parentAs<BaseDialogFragment>()?.onDialogNegativeClick(mainCode)
     }
 
     private fun handleRepeat() {
         // Unlike cancel, repeat always reports, using the main code for every channel.
-        sendResult(ResultCodes.DIALOG_RESULT, requireArgs().getCode())
-        dismiss()
-        parentListener?.onDialogResult(requireArgs().getCode())
-        parentBaseFragment?.onDialogPositiveClick(requireArgs().getCode())
-        parentDialogFragment?.onDialogPositiveClick(requireArgs().getCode())
+        reportResult(mainCode, closeDialog = true)
+        parentAs<BaseFragment>()?.onDialogPositiveClick(mainCode)
+        parentAs<BaseDialogFragment>()?.onDialogPositiveClick(mainCode)
+    }
+
+    /**
+     * Reports one outcome in a fixed order: send result, dismiss if asked to, then notify the
+     * parent listener. A null resultCode skips both reports but never the dismiss. closeDialog is
+     * false when the dialog is already being cancelled.
+     */
+    private fun reportResult(resultCode: Int?, closeDialog: Boolean) {
+        resultCode?.let { sendResult(ResultCodes.DIALOG_RESULT, it) }
+        if (closeDialog) {
+            dismiss()
+        }
+        resultCode?.let { parentAs<DialogResultListener>()?.onDialogResult(it) }
     }
 
     // endregion
 
     // region ##################################### Setup Settings
 
-    private fun setupCancelButton(view: View) {
-        // A null text keeps the label from the layout; the click listener is attached either way.
-        val text = requireArgs().getCancelText()
-        if (text != null) {
-            view.findViewById<MaterialButton>(ServiceUnavailableIds.cancelButton)
-                .text = text
+    private fun setupButton(view: View, buttonId: Int, label: String?, onClick: () -> Unit) {
+        val button = view.findViewById<MaterialButton>(buttonId)
+        // A null label keeps the text from the layout; the click listener is attached either way.
+        if (label != null) {
+            button.text = label
         }
-        view.findViewById<MaterialButton>(ServiceUnavailableIds.cancelButton)
-            .setOnClickListener { handleCancel() }
-    }
-
-    private fun setupRepeatButton(view: View) {
-        val text = requireArgs().getRepeatText()
-        if (text != null) {
-            view.findViewById<MaterialButton>(ServiceUnavailableIds.repeatConnect)
-                .text = text
-        }
-        view.findViewById<MaterialButton>(ServiceUnavailableIds.repeatConnect)
-            .setOnClickListener { handleRepeat() }
+        button.setOnClickListener { onClick() }
     }
 
     // endregion
@@ -133,9 +135,8 @@
         // A back press reports dismissResultCode only if one was given, and only a BaseFragment
         // parent gets onDialogCanceled; a BaseDialogFragment parent receives no cancel callback
         // here.
-        requireArgs().getDismissResultCode()?.let { sendResult(ResultCodes.DIALOG_RESULT, it) }
-        requireArgs().getDismissResultCode()?.let { parentListener?.onDialogResult(it) }
-        parentBaseFragment?.onDialogCanceled(requireArgs().getCode())
+        reportResult(requireArgs().getDismissResultCode(), closeDialog = false)
+        parentAs<BaseFragment>()?.onDialogCanceled(mainCode)
     }
 
     // endregion
